A port can end up with two host groups, or two iSCSI targets, under the same ID. Adding one with an ID that is already present leaves the old one in front, so lookups by ID keep returning it instead of the one just added. Deleting that ID then removes only one of them and reports the ID as free while the other stays listed. Adding should leave exactly one entry for the ID, the new one, in the old one's position. Deleting should leave none. Lookups for IDs without repeats must behave as before.

The port keeps two records of its host groups: the list m_PortList, which holds the group objects, and the table m_bGrpID, which holds one byte per ID. Everything that asks which group has a given ID walks the list, and everything that asks whether an ID is taken can read the table. The two only make sense together if an ID that is marked free has no group in the list, and if an ID has one group at most.

The add methods do not hold to that. Both addHostGroup and addiSCSITarget set the slot to 1, build the group and append it with m_PortList.add, whatever the list already contains. The comment in addHostGroup even admits it: a duplicate is appended and the searches stop at the earlier one. So the caller receives a group object that no search by ID can reach as long as the old one is in the list.

Take a port whose list holds IDs 0, 3 and 5, and call addHostGroup with 3 and the name "B". Under the present lines the list becomes 0, 3, 5, 3 and the call returns the group at the end. getLUNSGroup(3) stops at the second position and returns the old group. RJDataLUNS follows up with calls such as addWWN and changeHostGroup by the same kind of ID, and those probably land on the old group too, since they go by ID and not by object.

Deleting makes it worse. delHostGroup stops after the first match because delFlg turns false, and then it writes 0 to the slot. In the example the list goes from 0, 3, 5, 3 to 0, 5, 3, while m_bGrpID[3] says free. RJLunGdata reads that table through getHostIDList, so it would take 3 as available while a group with ID 3 is still in the list, and getLUNSGroup(3) suddenly returns the group named "B" after a deletion that returned true.

One way out is to refuse an add when the ID is taken. I do not want that. The methods return the added group and have no way to report a refusal, so I would have to return null or throw, and RJDataLUNS takes the result straight into its own variable. Replacing the old group keeps the contract that the returned object is the one just added, and it makes that object the one the searches find.

It is tempting to use m_bGrpID to decide whether there is something to replace, but the table cannot answer that. RJDataLUNS builds a port with a constructor that takes the group ID and then calls addHostGroup with that same ID, so the slot may well be marked while the list is still empty. I therefore search the list itself, and I say so in the comment on the table, because the next reader will have the same idea.

The other choice is where the replacement goes. Dropping the old group and appending the new one would work for lookups, but it would shuffle the list every time. RJDataLUNS walks getLUNSGroupList by index, so order is something others can observe. Using set at the old position keeps the remaining groups in their relative order. With an ID that is not in the list, the group is still appended at the end, exactly as now.

I also do not want to assume that the list is free of repeats when a method starts. Other classes receive group lists from the port, and data loaded from elsewhere may contain a repeated ID. So the replacement takes the first match and then drops any further matches behind it, and the deletion drops every match from position 0. After either call the state for that ID is right, whatever it was before.

For this I need a search that returns a position and can start partway through the list. Today the same loop with a flag stands in getLUNSGroup, in srhRJDataLUNSPort and, with a removal inside, in delHostGroup. I write it once as srhGroupIndex, which returns -1 when nothing matches, and let srhRJDataLUNSPort turn the position into a group or null. getLUNSGroup then simply hands over to srhRJDataLUNSPort, since the two loops do the same comparison in the same order. Both still return the first match and still return null when there is none.

Removal by position needs one bit of care. After m_PortList.remove(index) the following elements move down by one, so the next search has to start at index and not at index + 1, or two neighbouring groups with the same ID would leave one behind. dropGroups does that and returns how many it removed. delHostGroup uses the count to decide whether to clear the slot.

With the new lines the example runs differently. Adding "B" under 3 to the list 0, 3, 5 gives 0, 3, 5 again, where the middle entry is the new group, and getLUNSGroup(3) returns the same object as the add did. Deleting 3 then gives 0, 5, the slot is 0, and getLUNSGroup(3) returns null. If the list starts as 0, 3, 5, 3, adding 3 also ends as 0, 3, 5, and deleting 3 ends as 0, 5.

Several details have to stay put. The slot is marked before the group is built, so an ID such as 512 still throws ArrayIndexOutOfBoundsException on the first statement with the list untouched. The group is built before the old one is replaced, so a failure in its constructor leaves the old group in place. delHostGroup still returns true when nothing matched and still leaves the slot alone in that case, which also means that an unknown ID outside the table does not throw on deletion.

What a caller can notice is limited to IDs that are present more than once or are added again: the old group object is no longer in the list, and its contents are not carried over to the new one. That is right for an add, which supplies a fresh name, but someone who still holds the old object would be changing a detached group. The group constructors also receive the path data, and whether a replaced group leaves anything behind there still has to be checked in that class.

Tests should pin the returned object against getLUNSGroup for the same ID after a second add, once through addHostGroup and once through addiSCSITarget, together with the list size and the order of the other IDs. A second set should delete an ID that is in the list twice, with the repeats next to each other and apart, and expect no group, a slot of 0 and a result of true. One more should delete an unknown ID and expect the list and the table unchanged.

@@ -25,6 +25,8 @@
 	/**
 	 * One slot per host group ID, with 1 for used and 0 for free. An ID outside 0..511 throws
 	 * ArrayIndexOutOfBoundsException wherever this table is indexed.
+	 * A slot can be marked before its group is in m_PortList, so only the list tells whether
+	 * a group with that ID exists.
 	 */
 	byte[] m_bGrpID = new byte[512];
 	RJDataLUNS m_DataLUNS;
@@ -218,7 +220,8 @@
 	 * addHostGroup
 	 * <br>
 	 * [Description]<br>
-	 * Adds Host Group.
+	 * Adds Host Group. If the port already has a group with this ID, the new group
+	 * takes its place in the list.
 	 * <br>
 	 *
 	 * @param GroupID int HostGroupID(gid)
@@ -227,19 +230,32 @@
 	 * @return RJDataLUNSGrp instance of added group
 	 */
 	public RJDataLUNSGrp addHostGroup(int GroupID, String InputName, RJDataPath path){
-		// An ID that is already marked is not rejected. A duplicate is appended, and the searches
-		// stop at the earlier one.
+		// An ID that is already marked is not rejected.
 		m_bGrpID[GroupID] = 1; //List of HostGroupID
 		//InputName is a new nick name at that time.
 		RJDataLUNSGrp addGrp = new RJDataLUNSGrp(GroupID, m_PortID, InputName, path, this);
-		m_PortList.add(addGrp);
+		putGroup(GroupID, addGrp);
 		return addGrp;
 	}
 
+	/**
+	 * addiSCSITarget
+	 * <br>
+	 * [Description]<br>
+	 * Adds iSCSI Target. If the port already has a group with this ID, the new target
+	 * takes its place in the list.
+	 * <br>
+	 *
+	 * @param GroupID int HostGroupID(gid)
+	 * @param InputTarget String iSCSI Target
+	 * @param InputAlias String iSCSI Alias
+	 * @param path RJDataPath its own path data
+	 * @return RJDataLUNSGrp instance of added group
+	 */
 	public RJDataLUNSGrp addiSCSITarget(int GroupID, String InputTarget, String InputAlias, RJDataPath path){
 		m_bGrpID[GroupID] = 1; //List of HostGroupID
 		RJDataLUNSGrp addGrp = new RJDataLUNSGrp(GroupID, m_PortID, InputTarget, InputAlias, path, this);
-		m_PortList.add(addGrp);
+		putGroup(GroupID, addGrp);
 		return addGrp;
 	}
 
@@ -286,26 +302,18 @@
 	 * delHostGroup
 	 * <br>
 	 * [Description]<br>
-	 * Deletes Host Group.
+	 * Deletes Host Group. No group with this ID is left in the list afterwards.
 	 * <br>
 	 *
 	 * @param GroupID int HostGroupID(gid)
 	 * @return boolean (END: true)
 	 */
 	public boolean delHostGroup(int GroupID){
-		RJDataLUNSGrp delLUNSGroupOneDiskLUNSEachPath = null;
-		boolean delFlg = true;
-		// Only the first group with GroupID is removed, and its slot is cleared only when found.
+		// Every group with GroupID is removed, and the slot is cleared only when one was found.
 		// Returns true even if nothing matched. This removes the group outright, while the group's
 		// own delHostGroup only sets a flag.
-		for (int ii = 0; delFlg&&(m_PortList.size() > ii); ii++){
-			//Takes RJDataLUNSGrp class.
-			delLUNSGroupOneDiskLUNSEachPath = (RJDataLUNSGrp) m_PortList.get(ii);
-			if (delLUNSGroupOneDiskLUNSEachPath.getHostGroupID() == GroupID){
-				m_PortList.remove(ii);
-				delFlg = false;
-				m_bGrpID[GroupID] = 0;
-			}
+		if (dropGroups(GroupID, 0) > 0){
+			m_bGrpID[GroupID] = 0;
 		}
 		return true;
 	}
@@ -344,20 +352,7 @@
 	 * @return RJDataLUNSGrp class
 	 */
 	public RJDataLUNSGrp getLUNSGroup(int nHostID) {
-	    RJDataLUNSGrp currentLUNSGroup = null;
-		boolean srFlg = true;
-	    //Searches RJDataLUNSGroup member instance.
-	    for (int ii=0;srFlg&&m_PortList.size()>ii;ii++)
-	    {
-			//Searches RJDataLUNSGroup member instance.
-	        currentLUNSGroup = (RJDataLUNSGrp) m_PortList.get(ii);
-	        //Checks current HostGroupNumber.
-	        if (currentLUNSGroup.getHostGroupID() == nHostID)
-	        {
-	          srFlg = false;
-	        }
-	    }
-	    return srFlg ? null : currentLUNSGroup;
+		return srhRJDataLUNSPort(nHostID);
 	}
 
 	/**
@@ -394,20 +389,83 @@
 	 */
 	private RJDataLUNSGrp srhRJDataLUNSPort(int HostID)
 	{
-	    RJDataLUNSGrp eGrp = null;
-		boolean srFlg = true;
-	    //Searches eGrp instance.
-		for (int ii=0;srFlg&&m_PortList.size()>ii;ii++)
-	    {
-			//Searches Grp instance.
-	        eGrp = (RJDataLUNSGrp) m_PortList.get(ii);
-	        //Checks target host group ID.
-	        if (eGrp.getHostGroupID() == HostID)
-	        {
-	          srFlg = false;
-	        }
-	    }
-	    return srFlg ? null : eGrp;
+		int index = srhGroupIndex(HostID, 0);
+		return (index < 0) ? null : (RJDataLUNSGrp) m_PortList.get(index);
+	}
+
+	/**
+	 * srhGroupIndex
+	 * <br>
+	 * [Description]<br>
+	 * Searches the list position of a host group.
+	 * <br>
+	 *
+	 * @param HostID int HostGroupID(gid)
+	 * @param nStart int first position to check
+	 * @return int position of the first match, or -1 if there is none
+	 */
+	private int srhGroupIndex(int HostID, int nStart)
+	{
+		for (int ii = nStart; m_PortList.size() > ii; ii++)
+		{
+			RJDataLUNSGrp eGrp = (RJDataLUNSGrp) m_PortList.get(ii);
+			//Checks target host group ID.
+			if (eGrp.getHostGroupID() == HostID)
+			{
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * putGroup
+	 * <br>
+	 * [Description]<br>
+	 * Stores a host group as the only one with its ID. It replaces the first group
+	 * which has the ID, or is appended if there is none.
+	 * <br>
+	 *
+	 * @param HostID int HostGroupID(gid)
+	 * @param newGrp RJDataLUNSGrp group to store
+	 */
+	private void putGroup(int HostID, RJDataLUNSGrp newGrp)
+	{
+		int index = srhGroupIndex(HostID, 0);
+		if (index < 0)
+		{
+			m_PortList.add(newGrp);
+		}
+		else
+		{
+			m_PortList.set(index, newGrp);
+			dropGroups(HostID, index + 1);
+		}
+	}
+
+	/**
+	 * dropGroups
+	 * <br>
+	 * [Description]<br>
+	 * Removes every host group with the ID from the list. m_bGrpID is not changed.
+	 * <br>
+	 *
+	 * @param HostID int HostGroupID(gid)
+	 * @param nStart int first position to check
+	 * @return int number of removed groups
+	 */
+	private int dropGroups(int HostID, int nStart)
+	{
+		int cnt = 0;
+		int index = srhGroupIndex(HostID, nStart);
+		while (index >= 0)
+		{
+			m_PortList.remove(index);
+			cnt++;
+			// The next group has moved to index, so the search goes on from there.
+			index = srhGroupIndex(HostID, index);
+		}
+		return cnt;
 	}
 
 	private void DrpIdListClear(){
